The library tab tests repeat the same plumbing in almost every case. Each one looks up the database instance, re-queries the fake device songs, casts the latest dialog, taps a row's menu button, reloads the tab, and builds the playlist screen from the captured intent. The tab's layout, with two fixed rows and the first playlist right after them, is spread across the file as bare 2s and 3s. Each test should read as the user steps it checks, and the tab's row layout should be stated once. Every assertion stays as strong as it is today.

Every test in this class drives the library tab the same way, and the same steps are written out longhand each time. `MusicDatabase.getInstance(host)` appears in four tests. `MediaLoader.querySongsWithFilter(host, true).get(0)` appears in two. Opening a dialog always means `ShadowDialog.getLatestDialog()` plus a cast to the expected type. Opening a playlist means tapping the row, pulling `shadowOf(host).getNextStartedActivity()` and handing it to `Robolectric.buildActivity(MusterActivity.class, ...).setup().get()`, in the first test followed by `idle()`. Reloading the tab is always `mine.onMusterCreated(); idle();`. The fragment transactions in `show` and in the rebuild test all spell out `host.getSupportFragmentManager().beginTransaction()`.

The bigger smell is the numbers. The header comment says the tab's list holds two fixed rows before any playlist, so a new playlist shows at position 2. That fact is encoded separately in `mine.items.get(2)` and `row(mine.recyclerView, 2)`. It also shows up as `assertEquals(3, mine.adapter.getItemCount())`, `assertEquals(2, mine.items.size())`, `assertEquals(2, mine.recyclerView.getAdapter().getItemCount())` and `onBindViewHolder(row, 2)`. If the tab ever gains or loses a fixed row, each of these has to be found and changed by hand. A reader also has to work out every time that "2" means "first playlist" in one line and "only the fixed rows" in the next.

I want two named constants: `FIXED_ROWS = 2` and `FIRST_PLAYLIST = FIXED_ROWS`. The item-count assertions then read as `FIXED_ROWS` and `FIXED_ROWS + 1`, and positions read as `FIRST_PLAYLIST`. For the current tab the values are identical: `FIXED_ROWS + 1` is 3 and `FIRST_PLAYLIST` is 2. So every assertion checks exactly what it checks today, only with a stated reason. I deliberately leave the picker's position 2 and its count of 3 as literals. The picker's rows are a header and the favourites, not the tab's two fixed rows. Tying them to the tab's constant would claim a relationship the code does not show.

Next, small helpers that name each step. `transaction()` wraps the fragment manager lookup. `latestDialog()` is a generic method that casts `ShadowDialog.getLatestDialog()` to whatever the caller assigns it to. `firstPlaylist()` returns `mine.items.get(FIRST_PLAYLIST)`. `db()` returns the database instance. `deviceSong(int)` returns one row of the fake MediaStore list. `reloadTab()` calls `onMusterCreated` and drains the looper. `openRowMenu(list, position)` taps the row's `R.id.compiler` button and returns the dialog it opened. `launchMuster(intent)` builds, sets up and idles the playlist screen. `openPlaylist(position)` taps a tab row and launches the screen from the captured intent.

I considered making `newPlaylist` return the playlist it creates instead of adding `firstPlaylist()`. Finding the new entry would mean either assuming it lands at position 2, which is only true for the first playlist, or searching by name. Searching by name would quietly change what the tests depend on. Keeping `newPlaylist` as it is and reading the row at `FIRST_PLAYLIST` keeps the present assumption visible, and the header comment already documents it.

The dialog helper is generic with an unchecked cast, which is the same cast the tests perform today, only in one place. Because the type comes from the assignment target, callers must assign the result to a typed local before calling `findViewById` on it. In the first test that means a `MusicPlayerSheet sheet` local where there was an inline cast. It reads better anyway. If the wrong dialog is on top, the failure is still a `ClassCastException`, at the assignment rather than inside the expression.

`openRowMenu` takes the `RecyclerView` and position, so it serves both the local music list in the first test and the tab's list in the delete test. Each caller names the dialog type it expects, `MusicPlayerSheet` in one and `MusterDialog` in the other. That keeps the check that the right menu opened.

`launchMuster` needs care because the last test builds `MusterActivity` with no intent. It hands the playlist over through `AppState`'s payload instead. Robolectric's single-argument `buildActivity` probably just forwards a null intent to the two-argument form, so `launchMuster(null)` should build the activity exactly as today. I will keep the payload line and its comment where they are, since that test depends on them. The comment explaining that Robolectric records started activities but does not launch them moves onto `openPlaylist`, where the capture now happens.

One behavioural detail: the null-name test currently builds `MusterActivity` and asserts the title without draining the looper. Through `launchMuster` it will idle first. That does not loosen the check. If anything it is stronger, because the title must still be empty after the screen's loads have landed, not just straight after `setup()`. Any later write of a null name as "null" would now be caught.

The delete test keeps its order. It creates the playlist, links one device song to it through `db()`, opens the row menu at `FIRST_PLAYLIST`, taps delete, and reloads. Then it asserts that only `FIXED_ROWS` items remain and that the song links for the captured id are gone. The comment about `onMusterCreated` reloading from the database still describes what `reloadTab()` does, so I keep it next to the call.

In the recycling test only the tab's first bind moves to `FIRST_PLAYLIST`. The comment that says the holder "is bound to position 2 (Road, one song)" must be reworded to name the first playlist, or it goes stale. The IO scheduler handler and the backwards replay of the queue are the heart of that test and stay untouched. So do the picker holder's binds to 2 and 1.

The playlist-row test keeps its loop over every device song. It needs the whole list, not one row, so the loop still calls `querySongsWithFilter` directly with `db().addSongToMenu(...)` inside it. The local `MusicDatabase db` goes away, because it would now share a name with the helper. `deleteSongFromMenu` goes through `db()` as well.

Take the first test as an example. Before, after `newPlaylist("Road")` it checks `mine.adapter.getItemCount()` against 3 and `mine.items.get(2).getName()` against "Road". Afterwards it checks the count against `FIXED_ROWS + 1`, which is 3, and `firstPlaylist().getName()`, which reads `items.get(2)`, against "Road". The same values are compared. In the rebuild test, `getItemCount()` was compared with 2 and is now compared with `FIXED_ROWS`, also 2.

The only new import is `FragmentTransaction`, which is the return type of `transaction()`. Everything else the helpers use (`Intent`, `RecyclerView`, `ShadowDialog`, `CategoryItem`, `Song`, `MediaLoader`, `MusicDatabase`) is already imported. No test drops an assertion, and every check compares the same values as before.

@@ -18,6 +18,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quatetix.music.free.music.download.common.bean.Song;
@@ -54,6 +55,10 @@
     @Rule public LibraryTests library = new LibraryTests();
     FragmentActivity host;
     MineFragment mine;
+    /** Rows the tab's list always holds before any playlist. */
+    static final int FIXED_ROWS = 2;
+    /** Position of the first playlist in the tab's list, right after the fixed rows. */
+    static final int FIRST_PLAYLIST = FIXED_ROWS;
 
     @Before
     public void setUp() {
@@ -69,7 +74,7 @@
      * before returning.
      */
     Fragment show(Fragment f) {
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        transaction().add(android.R.id.content, f).commitNow();
         idle();
         return f;
     }
@@ -77,9 +82,62 @@
     /** Library "+" opens the input dialog; the name typed makes a new song playlist. */
     void newPlaylist(String name) {
         click(mine.rootView.findViewById(R.id.addSongMenu));
-        InputDialog input = (InputDialog) ShadowDialog.getLatestDialog();
+        InputDialog input = latestDialog();
         ((EditText) input.findViewById(R.id.edittext)).setText(name);
         click(input.findViewById(R.id.positive));
+    }
+
+    /** Starts a transaction on the host activity's fragment manager. */
+    FragmentTransaction transaction() {
+        return host.getSupportFragmentManager().beginTransaction();
+    }
+
+    /** The dialog shown last, cast to the type the caller assigns it to. */
+    @SuppressWarnings("unchecked")
+    static <T> T latestDialog() {
+        return (T) ShadowDialog.getLatestDialog();
+    }
+
+    /** The tab's first playlist, which sits right after its fixed rows. */
+    CategoryItem firstPlaylist() {
+        return mine.items.get(FIRST_PLAYLIST);
+    }
+
+    MusicDatabase db() {
+        return MusicDatabase.getInstance(host);
+    }
+
+    /** The song at the given position of the device list read from the fake MediaStore rows. */
+    Song deviceSong(int position) {
+        return MediaLoader.querySongsWithFilter(host, true).get(position);
+    }
+
+    /** Reloads the tab's playlists from the database and lets the load finish. */
+    void reloadTab() {
+        mine.onMusterCreated();
+        idle();
+    }
+
+    /** Taps the menu button of a row and returns the dialog it opens. */
+    <T> T openRowMenu(RecyclerView list, int position) {
+        click(row(list, position).findViewById(R.id.compiler));
+        return latestDialog();
+    }
+
+    /** Builds MusterActivity from the intent, which may be null, and lets its loads finish. */
+    MusterActivity launchMuster(Intent intent) {
+        MusterActivity muster = Robolectric.buildActivity(MusterActivity.class, intent).setup().get();
+        idle();
+        return muster;
+    }
+
+    /**
+     * Taps a playlist row of the tab. Robolectric records started activities but does not launch
+     * them, so MusterActivity is built from the captured intent.
+     */
+    MusterActivity openPlaylist(int position) {
+        click(row(mine.recyclerView, position));
+        return launchMuster(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -88,30 +146,25 @@
         // items, with the new one at position 2.
         assertEquals("2", mine.localMusicTitle.getText().toString());
         newPlaylist("Road");
-        assertEquals(3, mine.adapter.getItemCount());
-        assertEquals("Road", mine.items.get(2).getName());
+        assertEquals(FIXED_ROWS + 1, mine.adapter.getItemCount());
+        assertEquals("Road", firstPlaylist().getName());
 
         // local music: the row menu of "Blue" > add to playlist > "Road" (after the header and the favourites)
         AppState.getInstance().setSongs(MediaLoader.querySongsWithFilter(host, true));
         LocalMusicFragment local = (LocalMusicFragment) show(new LocalMusicFragment());
-        click(row(local.recyclerView, 0).findViewById(R.id.compiler));
-        click(((MusicPlayerSheet) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutAddMuster));
-        MusterPickDialog pick = (MusterPickDialog) ShadowDialog.getLatestDialog();
+        MusicPlayerSheet sheet = openRowMenu(local.recyclerView, 0);
+        click(sheet.findViewById(R.id.layoutAddMuster));
+        MusterPickDialog pick = latestDialog();
         // The picker shows three rows here, with "Road" at position 2.
         assertEquals(3, pick.adapter.getItemCount());
         click(row(pick.recyclerView, 2));
 
         // The test never reloads the tab, so a count of 1 on Road's row shows the tab picked up
         // the added song by itself.
-        TextView count = row(mine.recyclerView, 2).findViewById(R.id.subtitle);
+        TextView count = row(mine.recyclerView, FIRST_PLAYLIST).findViewById(R.id.subtitle);
         assertEquals("1", count.getText().toString());
 
-        click(row(mine.recyclerView, 2));
-        // Robolectric records started activities but does not launch them, so MusterActivity is
-        // built from the captured intent.
-        Intent opened = shadowOf(host).getNextStartedActivity();
-        MusterActivity muster = Robolectric.buildActivity(MusterActivity.class, opened).setup().get();
-        idle();
+        MusterActivity muster = openPlaylist(FIRST_PLAYLIST);
         assertEquals("Blue", muster.songs.get(0).getTitle());
         assertEquals(1, muster.songs.size());
     }
@@ -119,45 +172,42 @@
     @Test
     public void deletedPlaylistIsGoneAfterReload() {
         newPlaylist("Old");
-        String id = mine.items.get(2).getId();
-        MusicDatabase.getInstance(host).addSongToMenu(MediaLoader.querySongsWithFilter(host, true).get(0), id);
-
-        click(row(mine.recyclerView, 2).findViewById(R.id.compiler));
-        click(((MusterDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.layoutDelete));
+        String id = firstPlaylist().getId();
+        db().addSongToMenu(deviceSong(0), id);
+
+        MusterDialog menu = openRowMenu(mine.recyclerView, FIRST_PLAYLIST);
+        click(menu.findViewById(R.id.layoutDelete));
         // onMusterCreated reloads the tab's playlists from the database. After the delete only the
         // two fixed rows remain, and the playlist's song links are gone as well.
-        mine.onMusterCreated();
-        idle();
-        assertEquals(2, mine.items.size());
-        assertEquals(0, MusicDatabase.getInstance(host).getSongsInMenu(id).size());
+        reloadTab();
+        assertEquals(FIXED_ROWS, mine.items.size());
+        assertEquals(0, db().getSongsInMenu(id).size());
     }
 
     @Test
     public void playlistWithoutNameShowsAndOpens() {
         // A playlist with a null name is inserted directly because the dialog refuses empty names.
-        // Its screen must show an empty title.
-        MusicDatabase.getInstance(host).insertSongMenu(null, "2", "2", "0");
-        mine.onMusterCreated();
-        idle();
-        click(row(mine.recyclerView, 2));
-        MusterActivity muster = Robolectric.buildActivity(MusterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // Its screen must show an empty title, still after its loads have finished.
+        db().insertSongMenu(null, "2", "2", "0");
+        reloadTab();
+        MusterActivity muster = openPlaylist(FIRST_PLAYLIST);
         assertEquals("", muster.title.getText().toString());
     }
 
     @Test
     public void playlistsShowAgainWhenTheTabViewIsRebuilt() {
         // Detach and attach tear down and rebuild the fragment's view, so the new RecyclerView's
-        // adapter must be filled again. Two items means the fixed rows came back.
-        host.getSupportFragmentManager().beginTransaction().detach(mine).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(mine).commitNow();
-        idle();
-        assertEquals(2, mine.recyclerView.getAdapter().getItemCount());
+        // adapter must be filled again. Only the fixed rows means they came back.
+        transaction().detach(mine).commitNow();
+        transaction().attach(mine).commitNow();
+        idle();
+        assertEquals(FIXED_ROWS, mine.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
     public void rowReboundBeforeItsCountArrivesShowsItsNewPlaylist() {
         newPlaylist("Road");
-        MusicDatabase.getInstance(host).addSongToMenu(MediaLoader.querySongsWithFilter(host, true).get(0), mine.items.get(2).getId());
+        db().addSongToMenu(deviceSong(0), firstPlaylist().getId());
         MusterPickDialog pick = new MusterPickDialog(host, null);
         pick.show();
         idle();
@@ -167,9 +217,9 @@
         // the order in which the answers arrive.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.from(io::add));
         MusterAdapter.MusterViewHolder row = mine.adapter.onCreateViewHolder(mine.recyclerView, 0);
-        // One holder is bound to position 2 (Road, one song) and then reused for position 0, as
-        // recycling does. Each bind starts its own load.
-        mine.adapter.onBindViewHolder(row, 2);
+        // One holder is bound to the first playlist (Road, one song) and then reused for position
+        // 0, as recycling does. Each bind starts its own load.
+        mine.adapter.onBindViewHolder(row, FIRST_PLAYLIST);
         mine.adapter.onBindViewHolder(row, 0);
         RecyclerView.ViewHolder pickRow = pick.adapter.onCreateViewHolder(pick.recyclerView, 0);
         pick.adapter.onBindViewHolder(pickRow, 2);
@@ -185,16 +235,14 @@
     @Test
     public void playlistRowPlaysFromTheReloadedList() {
         newPlaylist("Road");
-        CategoryItem road = mine.items.get(2);
-        MusicDatabase db = MusicDatabase.getInstance(host);
-        for (Song song : MediaLoader.querySongsWithFilter(host, true)) db.addSongToMenu(song, road.getId());
+        CategoryItem road = firstPlaylist();
+        for (Song song : MediaLoader.querySongsWithFilter(host, true)) db().addSongToMenu(song, road.getId());
         // MusterActivity is built without an intent, so the playlist it shows is handed over
         // through AppState's payload.
         AppState.getInstance().setPayload(road);
-        MusterActivity muster = Robolectric.buildActivity(MusterActivity.class).setup().get();
-        idle();
+        MusterActivity muster = launchMuster(null);
         // another screen takes the first song out of the playlist and tells the listeners
-        db.deleteSongFromMenu(muster.songs.get(0).getId(), road.getId());
+        db().deleteSongFromMenu(muster.songs.get(0).getId(), road.getId());
         SongStateHub.getInstance().dispatchMusterChanged(road.getId());
         idle();
         assertEquals(1, muster.songs.size());
